The ad tests pack several scenarios into one method each. In the banner test a failure in the first case hides whether the later ones still work. The checks also stop short. Nothing shows that an appended banner keeps the existing placeholder in front of it, or that each helper adds exactly one view. Nothing shows that a fill for a placement a helper does not use leaves its fallback alone. The network check never tries a mobile connection or one still connecting. Split the scenarios and sharpen these checks so regressions point at the exact case.

Today the banner chain is covered by a single method, `bannerChainFallsBackInOrder`. It runs four scenarios one after another on the shared static fill sets: nothing filled, only `Custom.facebook_Banner`, only `Custom.facebook_Banner_Native`, and only `Custom.google_Banner`. Between them it calls `AdSettings.FILLED.clear()` by hand. If the first assertion fails, JUnit reports the whole method and the other three scenarios never run. A broken default banner therefore hides whether the Facebook, native and Google branches still work. The native-ad method has the same shape: it checks the LARGE_BANNER fallback first and then the bound layout.

The `@Before` method `noAdFills` already clears both `AdSettings.FILLED` and `MobileAds.FILLED` before every test. Giving each scenario its own test method gets isolation for free. Each test adds only the placement it cares about, and the manual `clear()` calls between scenarios go away because the fixture does that work. This is the natural split. I prefer it to parameterising the class, because each scenario inspects a different kind of view with different assertions.

The placeholder is the second gap. `bannerAdd()` puts a bare `View` into the container before calling `BannerAdsOptimization.BannerAdd`. Its comment says two children mean the helper appended an ad view, and one child means it replaced what was there. The appending cases only check `getChildCount()` in the first scenario, and only look at `getChildAt(1)`. A helper that dropped the placeholder and then added two views would pass. To catch that, `bannerAdd()` keeps the placeholder it creates in a field, `placeholder`. Each appending test then asserts `assertSame(placeholder, container.getChildAt(0))` together with a child count of two.

A field is the least intrusive way to expose it. `bannerAdd()` keeps returning the container, so every existing call shape stays. The field is reassigned on every call, so each test sees the placeholder of its own container. I update the helper's comment to say where the placeholder is kept and that appended views come after it.

For the Google branch the existing test already pins a single child whose `adSize` is `AdSize.SMART_BANNER`. That reflection read would also succeed on any object that happens to carry an `adSize` field. Adding `assertTrue(container.getChildAt(0) instanceof AdView)` makes the check say what the comment says, that the placeholder was replaced by a Google AdView. `AdView` is already imported for the medium-rectangle test, so nothing new is needed there.

Next is placement isolation. The header comment says the helpers are checked against the placements marked as filled, but every current test fills either nothing or exactly the placement under test. Nothing shows that a fill for an unrelated placement is ignored. The banner chain probably never requests `Custom.facebook_native`; that one belongs to `Custom.loadNativeAd`. A new test fills only `Custom.facebook_native`, runs `bannerAdd()`, and expects the same outcome as with nothing filled: two children, the placeholder first, and a `Banner` second.

The mirror case goes on the native side. A new test fills only `Custom.facebook_Banner_Native` and expects `loadNativeAd` to fall back to a LARGE_BANNER AdView exactly as if nothing were filled. Both tests rely on the placement constants being distinct values, which they must be for the fill sets to tell the existing scenarios apart. I add a sentence to the file header so it states this expectation.

Take the example input "only `Custom.facebook_native` filled, call `bannerAdd()`". The present code has no test for it. If `BannerAdd` mistakenly consulted the native placement, nothing would notice. The new test expects child 0 to be the placeholder and child 1 a `Banner`, so such a mix-up would fail it right away. The reverse input, only `Custom.facebook_Banner_Native` filled with `loadNativeAd`, must give one child whose `adSize` is `AdSize.LARGE_BANNER`.

The native tests repeat the same four setup lines: create a `LinearLayout`, call `Custom.loadNativeAd(context, R.layout.native_ad_layout, container)`, idle, and read the child. With three native tests, that becomes a small helper `nativeAd()`, matching `bannerAdd()`. It returns the idled container. Each native test also asserts a child count of one. The current code reads only `getChildAt(0)`, so a helper that added the fallback banner and then the bound native view, or the reverse, would pass. The bound-layout test keeps all of its existing checks: `assertSame(Custom.adView, ad)`, the title, body and call-to-action texts, and the `AdChoicesView` inside `R.id.ad_choices_container`.

`googleBannerRectAddsMediumRectangle` gets the same single-child assertion. Its comment says the AdView must already be in the container when the helper returns, without idling. A count of one right after the call sharpens that: the rectangle is in place and nothing else was queued into the container synchronously.

The network test covers three states today: connected Wi-Fi is available, disconnected Wi-Fi is not, and no active network is not. Its name promises more than that, "only when active and connected", yet it never separates "connected" from "connected or connecting", nor Wi-Fi from other transports. I add two cases built with the same `ShadowNetworkInfo.newInstance` call. One is a mobile network (`ConnectivityManager.TYPE_MOBILE`) in the CONNECTED state, which must count as available. The other is Wi-Fi in the CONNECTING state, which must not.

For the CONNECTING input, `NetworkInfo.isConnected()` reports false because the state is not CONNECTED. `Custom.isNetworkAvailable` should therefore return false, and the new assertion expects that. If the implementation were ever loosened to `isConnectedOrConnecting()`, it would return true and this case would fail. That is exactly the regression the test name says it guards against. The mobile case guards against an implementation that quietly starts caring about the transport type.

I put the two new cases between the existing connected and disconnected ones. Every active-network assignment still happens on the same `manager`, and the final null case stays last. The existing assertions all stay, unchanged in order and value.

Nothing in this test class is referenced elsewhere, so renaming `bannerChainFallsBackInOrder` and `nativeAdBindsLayoutOrFallsBackToLargeBanner` into several focused methods breaks no callers. No assertion is removed or loosened. Every original check appears in one of the new methods with the same expected value, and the split only adds checks on top. The shared `idle()` helper, the reflection on the `adSize` field and the `text` helper stay as they are, so the header note about renaming `adSize` remains accurate.

@@ -3,7 +3,8 @@
  * filled in AdSettings.FILLED and MobileAds.FILLED. Each test picks which placement fills, calls a
  * helper with a fresh container and idles the main looper so posted load results arrive. It then
  * inspects the view the helper added. Google ad sizes are read from the "adSize" field by
- * reflection, so renaming that field breaks these assertions.
+ * reflection, so renaming that field breaks these assertions. Fills for placements a helper does
+ * not request must leave its fallback unchanged.
  */
 package com.garvaria.backgroundchangerofphotos;
 
@@ -58,12 +59,18 @@
     }
 
     /**
-     * The container starts with one placeholder child. Two children after the call mean the helper
-     * appended an ad view; one child means it replaced what was there.
+     * Placeholder child put into the container by the last bannerAdd() call.
+     */
+    View placeholder;
+
+    /**
+     * The container starts with one placeholder child, kept in placeholder. Two children after the
+     * call mean the helper appended an ad view after it; one child means it replaced what was there.
      */
     RelativeLayout bannerAdd() {
         RelativeLayout container = new RelativeLayout(context);
-        container.addView(new View(context));
+        placeholder = new View(context);
+        container.addView(placeholder);
         BannerAdsOptimization.BannerAdd(context, container);
         idle();
         return container;
@@ -74,49 +81,97 @@
     }
 
     @Test
-    public void bannerChainFallsBackInOrder() {
-        RelativeLayout container = bannerAdd();
-        assertEquals(2, container.getChildCount());
+    public void bannerFallsBackToDefaultBannerWhenNothingFills() {
+        RelativeLayout container = bannerAdd();
+        assertEquals(2, container.getChildCount());
+        assertSame(placeholder, container.getChildAt(0));
         assertTrue(container.getChildAt(1) instanceof Banner);
-
+    }
+
+    @Test
+    public void bannerUsesFacebookBannerWhenItFills() {
         AdSettings.FILLED.add(Custom.facebook_Banner);
         // With only the Facebook banner placement filled, its AdView is expected instead.
-        assertTrue(bannerAdd().getChildAt(1) instanceof com.facebook.ads.AdView);
-
-        AdSettings.FILLED.clear();
+        RelativeLayout container = bannerAdd();
+        assertEquals(2, container.getChildCount());
+        assertSame(placeholder, container.getChildAt(0));
+        assertTrue(container.getChildAt(1) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void bannerUsesNativeBannerWhenItFills() {
         // With only the native banner placement filled, the added view must show the ad's title,
         // social context, sponsored label and call-to-action text. It must also hold an
         // AdChoicesView as the first child of ad_choices_container.
         AdSettings.FILLED.add(Custom.facebook_Banner_Native);
-        View nativeBanner = bannerAdd().getChildAt(1);
+        RelativeLayout container = bannerAdd();
+        assertEquals(2, container.getChildCount());
+        assertSame(placeholder, container.getChildAt(0));
+        View nativeBanner = container.getChildAt(1);
         assertEquals("Test advertiser", text(nativeBanner, R.id.native_ad_title));
         assertEquals("Test ad", text(nativeBanner, R.id.native_ad_social_context));
         assertEquals("Sponsored", text(nativeBanner, R.id.native_ad_sponsored_label));
         assertEquals("Install", text(nativeBanner, R.id.native_ad_call_to_action));
         assertTrue(((ViewGroup) nativeBanner.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
-
-        AdSettings.FILLED.clear();
+    }
+
+    @Test
+    public void bannerUsesGoogleBannerInPlaceOfPlaceholder() {
         // With only the Google banner filled, the container must end with a single child of size
         // SMART_BANNER. This branch replaces the placeholder rather than appending after it.
         MobileAds.FILLED.add(Custom.google_Banner);
-        container = bannerAdd();
-        assertEquals(1, container.getChildCount());
+        RelativeLayout container = bannerAdd();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
         assertSame(AdSize.SMART_BANNER, ReflectionHelpers.getField(container.getChildAt(0), "adSize"));
     }
 
     @Test
-    public void nativeAdBindsLayoutOrFallsBackToLargeBanner() {
-        // With nothing filled, the native ad fails and a Google AdView of size LARGE_BANNER must
-        // be added in its place.
+    public void bannerIgnoresFillsForOtherPlacements() {
+        // The native ad placement is not part of the banner chain, so filling it must still leave
+        // the default banner appended after the placeholder.
+        AdSettings.FILLED.add(Custom.facebook_native);
+        RelativeLayout container = bannerAdd();
+        assertEquals(2, container.getChildCount());
+        assertSame(placeholder, container.getChildAt(0));
+        assertTrue(container.getChildAt(1) instanceof Banner);
+    }
+
+    /**
+     * Loads the native ad layout into a fresh, empty container and lets posted results arrive.
+     */
+    LinearLayout nativeAd() {
         LinearLayout container = new LinearLayout(context);
         Custom.loadNativeAd(context, R.layout.native_ad_layout, container);
         idle();
+        return container;
+    }
+
+    @Test
+    public void nativeAdFallsBackToLargeBannerWhenNothingFills() {
+        // With nothing filled, the native ad fails and a Google AdView of size LARGE_BANNER must
+        // be added in its place.
+        LinearLayout container = nativeAd();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
         assertSame(AdSize.LARGE_BANNER, ReflectionHelpers.getField(container.getChildAt(0), "adSize"));
-
+    }
+
+    @Test
+    public void nativeAdIgnoresNativeBannerFill() {
+        // The native banner placement belongs to the banner chain; filling it must not satisfy the
+        // native ad, which still falls back to LARGE_BANNER.
+        AdSettings.FILLED.add(Custom.facebook_Banner_Native);
+        LinearLayout container = nativeAd();
+        assertEquals(1, container.getChildCount());
+        assertSame(AdSize.LARGE_BANNER, ReflectionHelpers.getField(container.getChildAt(0), "adSize"));
+    }
+
+    @Test
+    public void nativeAdBindsLayoutWhenItFills() {
         AdSettings.FILLED.add(Custom.facebook_native);
-        container = new LinearLayout(context);
-        Custom.loadNativeAd(context, R.layout.native_ad_layout, container);
-        idle();
+        LinearLayout container = nativeAd();
+        assertEquals(1, container.getChildCount());
         View ad = container.getChildAt(0);
         // The view put in the container must be the same object held in the static Custom.adView.
         assertSame(Custom.adView, ad);
@@ -132,6 +187,7 @@
         // No idle follows this call: the MEDIUM_RECTANGLE AdView must already be in the container
         // when the helper returns.
         Custom.google_banner_rect(context, container);
+        assertEquals(1, container.getChildCount());
         assertSame(AdSize.MEDIUM_RECTANGLE, ReflectionHelpers.getField((AdView) container.getChildAt(0), "adSize"));
     }
 
@@ -141,6 +197,14 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Custom.isNetworkAvailable(context));
+        // A mobile network counts as well; only whether it is connected matters, not its type.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Custom.isNetworkAvailable(context));
+        // A network that is still connecting is not available yet.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(Custom.isNetworkAvailable(context));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(Custom.isNetworkAvailable(context));
